The storage tests only check the easy paths. For SPUtils they save each value once and save arrays of plain letters, so nothing shows that a later save replaces an earlier one, that an empty list can be stored over a full one, or that entries containing commas, quotes, brackets, padding or non-ASCII text come back intact. For OkHttpCookies each cookie goes through serialization once, alone in its own stream. A cookie store re-saves restored cookies and writes many cookies into one stream. The tests should pin these behaviours down so that a regression in either helper fails loudly.

Today the preferences test saves each key exactly once and reads it straight back. The array case uses the list of "a" and "b", and the only awkward input is the plain string "not json" read as an array. The cookie test builds two cookies, a host-only one with secure and httpOnly and a domain one without them. Each one is written alone into a fresh ObjectOutputStream, read back from a fresh ObjectInputStream, and compared with Cookie.equals. Those checks are sound, but they leave out the situations the helpers actually meet in the app.

The first gap is overwriting. Preferences are mostly saved repeatedly under the same key, and the array helper is the part most likely to go wrong here, because it has to turn a list into a single stored value. If saving an array ever merged with or appended to what was there, saving ["a", "b", "c"] and then ["d"] would read back as more than ["d"]. Saving an empty list over a full one is the sharpest form of this. With the present lines none of it is checked, because no key is written twice. I plan a test that saves an int, a string and an array twice each and expects the second value, then stores Collections.<String>emptyList() over the array and expects an empty list back. An empty result is already the fallback for an unparsable value, so this check alone cannot tell a correctly stored empty list from a broken one. That is why it follows a non-empty overwrite in the same test.

The second gap is entry content. "a" and "b" would survive even a naive comma join, so the present assertion cannot catch a stored form that splits on separators or trims whitespace. I plan a list of "x,y", a string with embedded double quotes, "[1]", " padded " and "caf\u00e9". Under a comma-joined format "x,y" would read back as two entries. Under the new test the equality would fail, because the list it reads back would be longer. With a proper encoding the list comes back equal and in order, and that equality is what I assert. I write the non-ASCII entry as a Java escape so the source file's encoding cannot affect the test.

I keep these as separate test methods rather than folding them into preferencesSaveReadRemoveAndClear. That method ends with SPUtils.clear(), and a failure in any new check would then hide whether remove and clear still work. Separate methods also match the existing pattern. As the comment in firstEnterAppUntilSaved notes, Robolectric gives each test fresh preferences, so reusing the keys "int", "string" and "array" in the new test is safe.

On the cookie side, the loop writes and reads inline. I move that round trip into a private static helper that returns the restored Cookie, so the same path can be applied twice. A cookie that has been restored and saved again must still equal the original. If writing and reading are not exact inverses for some attribute, for example if the expiry or host-only flag is rebuilt slightly differently, one pass might hide the drift, but two passes make it worse and a long-lived cookie jar goes through many passes. The existing single round-trip assertion now goes through the helper, and the double round trip is added beside it. The comment about Cookie.equals moves with the assertion so it still describes the check next to it.

The other cookie gap is several objects in one stream. OkHttpCookies probably uses custom writeObject and readObject methods. If readObject consumed one field more or fewer than writeObject produced, a lone cookie per stream could still pass, but the second cookie in a shared stream would be misread. The new test writes three cookies into one ObjectOutputStream and reads them back in order, comparing each. The three differ in domain against host-only and in which of secure and httpOnly is set, so a flag shifted onto the neighbour's fields fails the comparison.

I deliberately avoid a session cookie built without expiresAt. OkHttp marks such a cookie non-persistent. How OkHttpCookies restores the persistent flag is a design question for that class, and not a regression this test file should assert without knowing the intended behaviour. Every cookie in the new tests has an explicit expiresAt, like the two existing ones. Some of the new dates lie in the past, which Cookie.Builder accepts and which has no effect on equality.

The only new import is java.util.List, for the awkward-entries list and the cookie list. Everything else is already imported: Arrays, Collections, the stream classes, Cookie and the JUnit assertions. SPUtils.saveArray already accepts the result of Arrays.asList, so it takes a List of strings, and the typed empty list fits that too. getArray's result is compared with assertEquals against a List, as the existing lines already do.

Finally, the file's header comment lists what each helper must guarantee. I extend it to say that SPUtils keeps only the latest save and returns awkward array entries unchanged, and that OkHttpCookies must stay equal across repeated serialization and when several cookies share one stream. The class javadoc needs no change, since it still names the same helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the storage helpers. SPUtils must round-trip each value type, return defaults after remove
- * and clear, and give an empty list for an unparsable array. LoginHelper's first-entry flag must
- * flip once saved. OkHttpCookies must keep a cookie equal across Java serialization.
+ * and clear, give an empty list for an unparsable array, keep only the latest save, and return
+ * array entries holding separators or quotes unchanged. LoginHelper's first-entry flag must flip
+ * once saved. OkHttpCookies must keep a cookie equal across repeated Java serialization and when
+ * several cookies share one stream.
  */
 package com.obtaza.icmp.common;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Cookie;
 
@@ -53,6 +56,31 @@
     }
 
     @Test
+    public void preferencesKeepOnlyTheLatestSave() {
+        SPUtils.saveInt("int", 1);
+        SPUtils.saveInt("int", 2);
+        SPUtils.saveString("string", "first");
+        SPUtils.saveString("string", "second");
+        SPUtils.saveArray("array", Arrays.asList("a", "b", "c"));
+        SPUtils.saveArray("array", Arrays.asList("d"));
+        assertEquals(2, SPUtils.getInt("int", 0));
+        assertEquals("second", SPUtils.getString("string", null));
+        assertEquals(Arrays.asList("d"), SPUtils.getArray("array"));
+        // An empty list saved over a full one must read back empty, not as the old entries.
+        SPUtils.saveArray("array", Collections.<String>emptyList());
+        assertEquals(Collections.emptyList(), SPUtils.getArray("array"));
+    }
+
+    @Test
+    public void arraysKeepAwkwardEntries() {
+        // Entries holding commas, quotes, brackets, padding and non-ASCII text must come back
+        // unchanged and in order, so the stored form cannot split or trim on them.
+        List<String> awkward = Arrays.asList("x,y", "say \"hi\"", "[1]", " padded ", "caf\u00e9");
+        SPUtils.saveArray("awkward", awkward);
+        assertEquals(awkward, SPUtils.getArray("awkward"));
+    }
+
+    @Test
     public void firstEnterAppUntilSaved() {
         // Robolectric gives each test fresh preferences, so values saved by the other test are not
         // seen here.
@@ -70,15 +98,44 @@
         Cookie domain = new Cookie.Builder().name("lang").value("zh").domain("example.com")
                 .path("/").expiresAt(1_800_000_000_000L).build();
         for (Cookie cookie : Arrays.asList(hostOnly, domain)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            // Cookie.equals compares the cookie's attributes, so any field lost in writing or
+            // reading fails here.
+            assertEquals(cookie, roundTrip(cookie));
+            // A restored cookie saved again must not drift, so a stored jar stays stable.
+            assertEquals(cookie, roundTrip(roundTrip(cookie)));
+        }
+    }
+
+    @Test
+    public void cookiesReadBackInOrderFromOneStream() throws Exception {
+        // Several cookies written one after another must each read exactly their own fields.
+        List<Cookie> cookies = Arrays.asList(
+                new Cookie.Builder().name("a").value("1").domain("example.com").path("/")
+                        .expiresAt(1_700_000_000_000L).build(),
+                new Cookie.Builder().name("b").value("2").hostOnlyDomain("portal.example").path("/icmp")
+                        .expiresAt(1_750_000_000_000L).secure().build(),
+                new Cookie.Builder().name("c").value("3").domain("example.com").path("/x")
+                        .expiresAt(1_760_000_000_000L).httpOnly().build());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            for (Cookie cookie : cookies) {
                 out.writeObject(new OkHttpCookies(cookie));
             }
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-                // Cookie.equals compares the cookie's attributes, so any field lost in writing or
-                // reading fails here.
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            for (Cookie cookie : cookies) {
                 assertEquals(cookie, ((OkHttpCookies) in.readObject()).getCookies());
             }
         }
     }
+
+    private static Cookie roundTrip(Cookie cookie) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(new OkHttpCookies(cookie));
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return ((OkHttpCookies) in.readObject()).getCookies();
+        }
+    }
 }
